When the version check finds that a source directory holds a different release of the Metathesaurus, the warning only says which release MetamorphoSys expects. It does not say which data file was examined or which release that file actually holds. A user with several downloads has to open the archive by hand to learn what went wrong. The warning should go on to name the data file that was checked and the release or releases found in it, or say that none was recognized. The existing warning wording and the pass or fail result must stay as they are.

The version check reads the entry list of the data file line by line and sets `found` when a line contains the configured release between slashes. When no line matches, it puts a warning in `validate_msg` and returns false. That warning states one fact the user can act on, the release that is expected, and gives nothing about what was actually examined.

The missing information passes straight through the loop. Every line of the listing is read, tested against `match`, and dropped. If the archive holds 2003AB and the program is configured for 2004AA, the string 2003AB has been in `line` many times by the time the warning is built. The need is to remember it and show it, and no second pass over the archive is required.

The file name matters as much as the release. The class comment says both checks take the first directory entry whose path ends in meta.nlm, so a directory holding two such files gets whichever is listed first. A user who sees the right file in the folder and still gets the warning has no hint that another one was picked. Giving the absolute path of the checked file settles that.

I considered preferring the file whose name fits the configured release. That would change which archive is judged, and other code probably does its own lookup when it reads the data, so the check and the load could then disagree about the file. Explaining the result is safer than changing it, and it helps in the single-file case as well.

To recognize a release I need a rule that does not depend on how release names are spelled. The present match only says that a release is a directory name with a slash on each side, and the directory check looks for a META directory. So I take the directory directly above META as the release. That is probably how every data file is laid out, but it should be checked against a real one. If it turns out otherwise, only the extra text is affected, never the result.

A pattern such as four digits and two letters is the obvious alternative. I prefer not to use it, because nothing in this code fixes the form of a release name, and a pattern would silently miss any release named differently. Position relative to META is something the archive itself supplies.

I require a slash in front of the release directory because `match` requires one too. This keeps the warning consistent with itself: any name I collect comes from an entry containing that name between slashes, so if it equaled the configured release in upper case, `found` would already be true and no warning would appear. Without the rule, an entry beginning with 2004AA/META/ would fail the match and then be reported as release 2004AA, directly below advice to use 2004AA.

The listing also has lines that are not entries. Unzip prints a banner with the path of the archive, column headings, rules of dashes and a totals line. The banner is the dangerous one: an archive stored under a directory such as /data/2003AB/META/ would contribute a release that has nothing to do with its contents. So I accept a line only if it splits into four columns and the first is all digits, and I take the fourth column as the name. Limiting the split to four keeps spaces inside a name intact. The totals line has only three columns and falls out.

The existing match still looks at whole lines, banner included. I leave that alone, since narrowing it could turn a passing source into a failing one, and this work is meant to add information to a failure and not to move the boundary between pass and fail.

Take a configured release of 2004aa, a file /data/umls/meta.nlm, and a listing whose entries look like "1024  11-03-03 09:15   umls/2003AB/META/MRCON". Today `match` is "/2004AA/", nothing matches, and the warning ends with "2004AA release of the Metathesaurus. ". With the new code the method still returns false and that text is still there, followed by a blank line, "Data file checked:", the path on its own line, another blank line, and "Release found in this file: 2003AB".

If the entries are instead "2003AB/META/MRCON" with no parent directory, the name has no leading slash and is not collected. The warning then names the file and says "No release was recognized in this file." That is modest but true, and it tells the user that the archive is unusual, where today the two situations read exactly alike. An archive with both umls/2003AB/META/ and umls/2003AA/META/ yields "Releases found in this file: 2003AA, 2003AB". A sorted set gives that order and removes the repeats, since each release appears once for every file beneath its META directory.

The new parsing runs inside the same try block, whose catch covers any exception, so a careless index could turn a valid source into a failure. The helpers therefore return null for anything they do not understand. An entry that starts with /META/ makes the backward search begin at -1, which simply finds nothing, and a doubled slash before META gives an empty name, which is rejected. The loop still reads the output to its end before `waitFor`, so the process handling is unaffected.

For callers, the signatures and the boolean results stay the same. `InstallConfiguration` returns a new instance of this type, and `CopyToHardDriveAction` holds one as a `MetamorphoSysInputStream`, so neither needs to change. What they can notice is a longer message. It is probably shown in a dialog, and I break the added text with newlines as the present text does, though a very long path could still make the window wide. The original sentences come first and unaltered, so anything testing how the message starts still works.

Tests should point the unzip program at a small script that prints a fixed listing. They should pin down that a mismatch returns false, keeps the old text as a prefix and names both file and release; that two releases appear sorted and once each; that a release appearing only in the banner path is not reported; and that a listing without a recognizable release gives the fallback sentence. One more should confirm that a matching listing still returns true even when it also holds another release.

@@ -3,7 +3,8 @@
  * details, checks a chosen source directory, and checks the release version stored in that file.
  * Both checks take the first directory entry whose path ends in meta.nlm. The directory check asks
  * MMSToolkit whether that archive contains a META directory. The version check lists the archive
- * with an external unzip program. On failure each check leaves a message for the user in
+ * with an external unzip program; if the release does not match, its message also names the data
+ * file and the releases found in it. On failure each check leaves a message for the user in
  * validate_msg and returns false. The type reports that it has no full context data.
  */
 package gov.nih.nlm.mms;
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NLMFileMetamorphoSysInputStream extends RichMRMetamorphoSysInputStream {
 
@@ -102,7 +105,8 @@
 
     /**
      * Meant to follow a passing validateSourcePath. It repeats the meta.nlm lookup, then searches
-     * the archive's entry list for the configured release version.
+     * the archive's entry list for the configured release version. If that version is absent, the
+     * message also names the file that was checked and the releases its entry list shows.
      */
     public boolean validateVersion( String source_path ) {
         InstallConfiguration ic = InstallConfiguration.getInstallConfiguration();
@@ -126,6 +130,10 @@
 
             BufferedReader in
                     = new BufferedReader( new InputStreamReader( p.getInputStream() ) );
+
+            // The releases seen in the entry list, sorted and without repeats. They only serve the
+            // warning below and have no part in the result.
+            Set<String> releases = new TreeSet<String>();
 
             String line;
             // A line matches when it contains the upper-cased release version between slashes; for
@@ -134,9 +142,14 @@
             boolean found = false;
             // The loop keeps reading after a match, so all of the process output is consumed
             // before waitFor.
-            while( ( line = in.readLine() ) != null )
+            while( ( line = in.readLine() ) != null ) {
                 if( line.indexOf( match ) != -1 )
                     found = true;
+
+                String release = getReleaseOfEntry( getListedEntryName( line ) );
+                if( release != null )
+                    releases.add( release );
+            }
 
             p.waitFor();
 
@@ -146,7 +159,8 @@
                 // A version mismatch leaves a warning text rather than an invalid-location
                 // message, but it still returns false.
                 validate_msg = "Warning: MetamorphoSys is not configured to run \nagainst this version of the data, subsetting may be \n" +
-                        "incorrect. To correct this problem, use the\n" + ic.getReleaseVersion().toUpperCase() + " release of the Metathesaurus. ";
+                        "incorrect. To correct this problem, use the\n" + ic.getReleaseVersion().toUpperCase() + " release of the Metathesaurus. " +
+                        describeCheckedFile( meta_nlm_file, releases );
                 return false;
             }
         } catch ( Exception e ) {
@@ -161,6 +175,77 @@
         }
     }
 
+    /**
+     * Returns the entry name from one line of the unzip listing, or null if the line does not
+     * describe an entry. An entry line has four columns: length, date, time and name.
+     */
+    private String getListedEntryName( String line ) {
+        // The limit of four keeps any spaces inside the name.
+        String[] columns = line.trim().split( "\\s+", 4 );
+        if( columns.length < 4 )
+            return null;
+
+        // The length column is a plain number. This leaves out the headings and the line with the
+        // path of the archive itself, which could look like an entry of some release.
+        for( int i = 0; i < columns[0].length(); i++ ) {
+            if( !Character.isDigit( columns[0].charAt( i ) ) )
+                return null;
+        }
+
+        return columns[3];
+    }
+
+    /**
+     * Returns the name of the directory right above META in an entry name, or null if there is
+     * none; for example, "umls/ABC/META/MRCON" gives "ABC".
+     */
+    private String getReleaseOfEntry( String entry_name ) {
+        if( entry_name == null )
+            return null;
+
+        int end = entry_name.indexOf( "/META/" );
+        if( end == -1 )
+            return null;
+
+        // The release must have a slash on both sides, as in the match of validateVersion.
+        // Otherwise the warning could name the very release that it reports as missing.
+        int start = entry_name.lastIndexOf( '/', end - 1 );
+        if( start == -1 || start + 1 == end )
+            return null;
+
+        return entry_name.substring( start + 1, end );
+    }
+
+    /**
+     * Builds the end of the version warning: the data file that was checked and the releases
+     * found in it.
+     */
+    private String describeCheckedFile( File meta_nlm_file, Set<String> releases ) {
+        StringBuffer description = new StringBuffer();
+        description.append( "\n\nData file checked:\n" );
+        description.append( meta_nlm_file.getAbsolutePath() );
+        description.append( "\n\n" );
+
+        if( releases.isEmpty() ) {
+            description.append( "No release was recognized in this file." );
+            return description.toString();
+        }
+
+        if( releases.size() == 1 )
+            description.append( "Release found in this file: " );
+        else
+            description.append( "Releases found in this file: " );
+
+        String separator = "";
+        for( String release : releases ) {
+            description.append( separator );
+            description.append( release );
+            separator = ", ";
+        }
+
+        return description.toString();
+    }
+
     public boolean hasFullContextData() {
         return false;
     }
